PostgreSQL's :: casts are handled unevenly. After a column or other reference, only the first cast is attached to the reference, so col::text::varchar does not nest the way it does elsewhere. A :: with no type after it produces a half-built cast and no error. The two places that parse casts also use different grammar rules for the target type, so the same cast text is checked differently depending on where it appears. Casts should chain, report a missing type, and check the target type the same way in every position for a given mode.

There are two separate cast paths in this parser. The first is the binary operator parser registered in the constructor for PG_OP_TYPE_CAST. When the operator stack's top is the cast token, it parses the right operand with parseDataType, which delegates to PgDdlParsing.type_element. If that fails, it finishes an empty marker so the cast still has a right-hand node. The second path is at the end of parseTypedReference. After a reference (or the quoted-string fallback) has been built, it optionally consumes one PG_OP_TYPE_CAST, takes the latest done marker as the left operand, runs PgPlParsing.type_element_ext_inner, and wraps everything in an SQL_BINARY_EXPRESSION.

The reference path has three weaknesses. The first is that it is an if, not a loop. Only one cast is absorbed into the reference. Any further :: is left for whatever called parseTypedReference. In an expression context the operator machinery will probably pick it up, but that depends on the caller rather than on this override. The inline comment says the cast is handled here because it "needs to affect the just parsed reference", and that reasoning applies just as much to the second and third casts in a chain.

The second weakness is that the result of type_element_ext_inner is ignored. For input like col:: FROM t, the :: is consumed, the type rule fails, and the binary expression is still closed. The user gets a node with an operator and no right operand, and this code reports nothing. The operator path has the same gap: it builds the empty right-hand marker but never says why it is empty.

The third weakness is that the two paths disagree on the type rule. The operator path always uses the DDL type_element. The reference path always uses the PL grammar's type_element_ext_inner, even when the parser was built for plain SQL (myPlSql false). The extended PL rule probably exists for procedural type forms that make no sense in a plain statement. So today the same target type can be accepted after a bare reference and rejected after a parenthesized expression, or the reverse.

I want one private helper that parses a cast target and is used by both paths. In procedural mode it runs PgPlParsing.type_element_ext_inner. Otherwise it runs parseDataType. On failure it calls builder.error with a fixed message constant and returns false. It does not roll back, because both callers still want the cast node so the tree keeps its shape around the error. Keeping the message in one constant means both paths report exactly the same text: "Data type expected after '::'".

A second helper, parseTrailingCasts, takes the operand marker and loops while consumeOptionalToken(PG_OP_TYPE_CAST) succeeds. On each round it parses the target type through the first helper, calls precede on the current operand, and finishes that preceding marker as SQL_BINARY_EXPRESSION. The new binary expression then becomes the operand for the next round. If the type was missing, the node is still finished, but the loop stops. That avoids an error cascade on something like col:::: where the second :: would otherwise also be read as a cast with no type.

I take the operand marker from builder.getLatestDoneMarker() once, before any type is parsed. That is the same point the current code reads it, and it has to be there: after the type rule runs, the latest done marker is the type node, not the reference. Inside the loop I keep the preceding marker I just finished, so I never have to ask the builder again. Calling precede on a marker that is already done is exactly what the current code does, so nesting by repeated precede fits the builder's model.

I considered leaving chained casts to the expression parser and only adding the error report. That would keep the reference-level special case incomplete, though. Whether the second cast binds correctly would still depend on every caller of parseTypedReference running the operator loop afterwards, which I cannot assume for all call sites. Handling the whole chain here makes the node shape independent of the caller. It also matches how the operator path nests left-associative casts, so col::a::b looks the same whether col is a bare reference or (col).

The operator parser's anonymous BinaryOpParser calls the new helper instead of parseDataType. That is safe even though myPlSql is assigned at the end of the constructor. parseNext only runs during parsing, long after construction, so by then the field holds the final mode. The anonymous class reaches the outer instance's private method without any extra plumbing.

Example one: col::text::varchar in a reference position. Today the reference becomes SQL_BINARY_EXPRESSION(col, ::, text) and parseTypedReference returns with ::varchar still unread. With the new lines the result is SQL_BINARY_EXPRESSION(SQL_BINARY_EXPRESSION(col, ::, text), ::, varchar), and the lexer stands after varchar when the method returns true.

Example two: col:: followed by FROM. Today the :: is consumed, type_element_ext_inner fails at FROM, and a binary expression holding only the reference and the operator is closed with no diagnostic from this code. With the new lines the same node is built, but an error element reading "Data type expected after '::'" is placed at FROM. The loop then ends, so FROM is still there for the enclosing statement. Through the operator path, (col):: FROM now gets the same error ahead of the empty right-hand marker, where today that marker is silent.

The mode split is the one visible behaviour change for plain SQL. A reference cast in a plain statement will now be checked with type_element. If type_element_ext_inner accepts procedural-only forms, those will no longer pass after a reference outside PL code. In PL mode, the operator path will start accepting whatever the extended rule allows, so (x)::t and x::t agree. The quoted-string fallback in parseTypedReference still sets result to true and so goes through the same trailing-cast handling, which means 'name'::regclass::text chains as well.

Nothing outside these two paths changes. The constructor's other operator registrations, parseDataType's own behaviour for callers that use it directly, and the return value of parseTypedReference all stay as they are. The method still returns result unchanged, and casts never turn a failed reference into a success or the other way round. PostgresqlParserDefinition still constructs the parser with its myPlSql flag through the same public constructor, so it keeps working.

Tests should pin down four things. A chain of two or three casts after a bare column nests left to right, in both modes. A :: with no type yields exactly one error with the new message, and the following keyword stays outside the cast node. The same missing-type input after a parenthesized operand reports the same error. A procedural-only type form after :: is accepted in PL mode and reported in plain mode, equally after a reference and after a parenthesized expression.

@@ -28,6 +28,8 @@
 public class PostgresqlParser extends SqlParser {
   private final boolean myPlSql;
 
+  private static final String CAST_TYPE_EXPECTED = "Data type expected after '::'";
+
   public PostgresqlParser(boolean plSql) {
     super(plSql ? PostgresqlDialect.PlDialect.INSTANCE : PostgresqlDialect.INSTANCE);
 
@@ -37,14 +39,15 @@
     registerOpParser(new BinaryOpParser(SQL_OP_BITWISE_OR, PG_OP_BITWISE_XOR));
     registerOpParser(new BinaryOpParser(SQL_OP_MUL, SQL_OP_DIV, SQL_OP_MODULO, PG_OP_EXP));
     // When the operator stack's top is PG_OP_TYPE_CAST, the right operand is parsed as a data type
-    // rather than an expression. If no type parses, an empty marker is finished so the cast still
-    // gets a right-hand node. Any other operand parses as a normal binary operand.
+    // rather than an expression, with the same rule that casts after references use. If no type
+    // parses, an error is reported and an empty marker is finished so the cast still gets a
+    // right-hand node. Any other operand parses as a normal binary operand.
     registerExtraOpParser(SQL_OP_MUL, new BinaryOpParser(PG_OP_TYPE_CAST) {
       @Override
       protected MutableMarker parseNext(SqlParserContext context) {
         LinkedList<IElementType> stack = getContext().getStack();
         if (stack.size() > 0 && stack.getLast() == SqlTokens.PG_OP_TYPE_CAST) {
-          if (parseDataType(getContext().getBuilder(), 0)) {
+          if (parseCastTargetType(getContext().getBuilder())) {
             return new MutableMarker(getContext().getStack(), getContext().getBuilder());
           } else {
             MutableMarker mark = getContext().mark();
@@ -221,16 +224,44 @@
       }
     }
 
-    // cast needs to affect the just parsed reference
-    if (result && consumeOptionalToken(PG_OP_TYPE_CAST)) {
-      // The latest done marker is the reference just built. Preceding it and finishing as
-      // SQL_BINARY_EXPRESSION makes the reference the left operand and the parsed type the right,
-      // as in col::text.
-      PsiBuilder.Marker marker = (PsiBuilder.Marker) builder.getLatestDoneMarker();
-      PgPlParsing.type_element_ext_inner(builder, 0);
-      marker.precede().done(SQL_BINARY_EXPRESSION);
+    // Casts need to affect the just parsed reference. The latest done marker is the reference just
+    // built; each cast precedes the current operand and finishes as SQL_BINARY_EXPRESSION, so
+    // col::text makes the reference the left operand and the type the right, and
+    // col::text::varchar nests the first cast inside the second.
+    if (result) {
+      parseTrailingCasts(builder, (PsiBuilder.Marker) builder.getLatestDoneMarker());
     }
 
     return result;
   }
+
+  /**
+   * Parses the target type of a {@code ::} cast. Procedural code also accepts the extended type
+   * forms of the PL grammar, plain SQL accepts data types only. When no type follows, an error is
+   * reported at the current position and false is returned; nothing is rolled back.
+   */
+  private boolean parseCastTargetType(PsiBuilder builder) {
+    boolean parsed = myPlSql ? PgPlParsing.type_element_ext_inner(builder, 0) : parseDataType(builder, 0);
+    if (!parsed) {
+      builder.error(CAST_TYPE_EXPECTED);
+    }
+    return parsed;
+  }
+
+  /**
+   * Wraps operand in one SQL_BINARY_EXPRESSION per consecutive {@code ::} cast, left to right.
+   * A cast without a type still gets its node, marked with an error, and ends the chain.
+   */
+  private void parseTrailingCasts(PsiBuilder builder, PsiBuilder.Marker operand) {
+    PsiBuilder.Marker left = operand;
+    while (consumeOptionalToken(PG_OP_TYPE_CAST)) {
+      boolean typed = parseCastTargetType(builder);
+      PsiBuilder.Marker cast = left.precede();
+      cast.done(SQL_BINARY_EXPRESSION);
+      if (!typed) {
+        return;
+      }
+      left = cast;
+    }
+  }
 }
